Today the adapter can only clear a favorite from outside. A heart tap flips the stored count and reports it right away, but if the caller's favorite request then fails, there is no way to put the heart back to filled. The caller needs a way to set a row's favorite state either way, without the favorite listener firing again, so the list can match the server after a failed request.

A heart tap in onBindViewHolder flips favorite_count between 1 and 0 on the shared entry. It then calls onFavoriteClickListener with the new value and the item id, and calls notifyDataSetChanged. The caller then probably sends that value to a server. The only outside hook for changing the state afterwards is changeFavorite(position). It always writes 0, logs, and redraws every row. So a failed unfavorite request cannot be undone: the count is already 0, and changeFavorite can only write 0 again. The header comment also describes changeFavorite as the one method that clears the flag without the listener, which shows this gap.

I add a public setFavorite(int position, boolean favorite). It writes 1 for true and 0 for false, and it does not call the listener. This matches how changeFavorite already behaves, so a revert does not start a second request. I do not change changeFavorite to take a flag, and I do not make it delegate to the new method. The method is public, so callers can already use it as it is. Its two log lines and its full redraw stay exactly as they are. A new method with a clear name is the least risky choice.

The new method calls notifyItemChanged(position) instead of notifyDataSetChanged. Only one entry changes, and onBindViewHolder rebinds the heart from favorite_count, with a count of exactly 1 meaning the filled drawable. Redrawing just that row is enough, and it avoids rebinding every visible row during a revert. I do not log imgArray.size() the way changeFavorite does. That list has nothing to do with this purpose, and it is only created once a ViewHolder exists. The method logs the position and the requested state with the file's own Log.i and TAG.

Edge cases: the position must be within 0..size-1, the same contract as changeFavorite and remove. Otherwise values.get throws IndexOutOfBoundsException. Writing true always stores 1, so an entry whose count was 2 shows as filled afterwards, while before it showed empty. That is the intended meaning of "set favorite". Writing false stores 0. Calling the method with the state a row already has is harmless: it writes the same value and rebinds one row. The header comment needs one more sentence, because it now lists only changeFavorite as a silent change. A test should check three things. setFavorite(p, true) leaves favorite_count at 1 with no listener call. setFavorite(p, false) leaves it at 0. The entry in the caller's own list changes, because the list is held by reference.

Example: row 2 has count 1 and the user taps its heart. Under both the present and the new lines, the count becomes 0 and the listener receives 0 with the id. Suppose the request then fails. Today the caller can only call changeFavorite(2), and the row stays empty with count 0. With the new method, setFavorite(2, true) stores 1, row 2 rebinds with favorite_fill, and the listener stays silent.

@@ -2,8 +2,9 @@
  * Lists traveler search results as rows that show the about-me text as both title and description,
  * with a favorite heart. The caller's list is held by reference, and its entries are changed in
  * place. A heart tap flips favorite_count between 1 and 0 and reports the new value with the item
- * id. changeFavorite clears the flag without notifying the listener. Row taps pass the current
- * adapter position to the listener.
+ * id. changeFavorite clears the flag without notifying the listener. setFavorite sets the flag to
+ * either state, also without notifying the listener, so a failed favorite request can be reverted.
+ * Row taps pass the current adapter position to the listener.
  */
 package com.lormeRel.app.adapters;
 
@@ -136,6 +137,19 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the entry's count to 1 when favorite is true and to 0 otherwise, and redraws only that
+     * row. Like changeFavorite, the listener is not called, so a caller can restore the heart after
+     * a favorite request fails. The position must be within 0..size-1.
+     */
+    public void setFavorite(int position, boolean favorite) {
+
+        values.get(position).setFavorite_count(favorite ? 1 : 0);
+
+        Log.i(TAG, "setFavorite > " + position + " " + favorite);
+        notifyItemChanged(position);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         public View layout;
